The change-house screen lets its requests overlap. A resident can open two confirmation dialogs, or confirm after a slow tap, and each confirmation submits another move for the same record. Nothing stops this while the first request is still pending. A failed submission is also silent, so the resident gets no hint to retry. On the list side, if the candidate houses are loaded more than once, an older reply that arrives late replaces the newer list. Only one move should be submitted at a time, a failure should show the server's message and allow a retry, and only the newest load should fill the list.

Two requests go out from this view model, and neither is guarded against overlapping with itself. Tapping a house runs `houseClickListener.accept`, which opens a confirmation dialog. Confirming calls `changeHouse(house)`, which reads `houseDetail` and subscribes to `localRepository.changeHouse(...)`. Nothing records that a submission is already under way. If the resident taps a second house, or the same house again, before confirming, two dialogs are open. Confirming both sends two move requests for the same resident record. The same thing happens with a single dialog if a slow network lets the resident return to the list and tap again before `activity.finish()` runs.

Two changeHouse calls with the same `detail.getId()`, and possibly different target house ids, is not harmless. The server may apply both moves, or apply one and reject the other. In either case the resident only sees whichever toast arrives first before the activity closes.

The failure path makes this worse. `onFailure` in `changeHouse` has an empty body. When the server rejects the move, the resident sees nothing, stays on the list and has no idea whether anything happened. The natural reaction is to tap again, which is exactly when a guard against overlap is needed. So the guard should be released on failure, and at that moment the server's message should be shown so the retry is informed.

The list load has the mirror-image problem. `initialize()` subscribes to `getChangeableHouses(...)`, and each reply runs `handleHouseList`, which clears `houseList` and adds the reply's data. The activity calls `initialize()` right after setting `houseDetail`. If it is called again, for example after the detail is set a second time, two loads are in flight. Whichever reply lands last wins. The existing comment says clearing first makes a repeated load replace the list. That only holds when replies arrive in order. If load 1 is slow and load 2 is fast, `houseList` first holds load 2's houses and then gets cleared and refilled with load 1's older answer.

For the move, I keep a private `boolean changing` on the view model. `changeHouse` returns immediately when it is set. Otherwise it sets the flag before subscribing. `onFailure` clears the flag and shows `msg` through `ToastUtils.showShort`, the same utility `handleChangeResult` already uses for the success message. I guard against a null or empty `msg` so the toast never says "null".

The click listener also checks the flag and opens no new dialog while a submission is pending. That check alone would not be enough, because dialogs opened before the first confirmation are already on screen. The check inside `changeHouse` is what stops their confirmations.

I leave the flag set on success, because `handleChangeResult` finishes the activity and nothing further should be submitted from it. I do not touch `onCompleted`. I cannot tell from this class whether it fires after both outcomes, and resetting there could briefly reopen the gate right after a success. The callbacks probably arrive on the main thread, like the click and dialog handlers, since `subscribe2` is presumably set up to deliver there for the UI work it already does. So a plain field without synchronisation is enough.

I considered disabling the list or the dialog button instead. That would need changes in the layout bound through `houseItemBinding` and in `DialogUtil`, and it would still leave `changeHouse` itself open to a second call. Keeping the rule in the view model puts it where the request is actually made.

For the list, I give each load a sequence number. A private `int houseListRequest` is incremented in `initialize()`, and the new value is captured in a final local `request` that the anonymous callback closes over. `handleHouseList` returns without touching `houseList` when `request` no longer equals `houseListRequest`. I increment after the two early returns for a missing detail or missing user. Those paths load nothing, and the existing comment promises the list keeps its contents, so they should not invalidate a load that is still legitimately pending either. A superseded reply is simply dropped. Its `onFailure` stays empty as before, since surfacing load errors is a separate matter from ordering.

An alternative would be to cancel the earlier subscription. I do not know whether `subscribe2` hands back anything cancellable, though. Comparing a counter needs nothing beyond this class and works however the subscriptions are managed.

Two examples show the difference. First, the resident taps house A, then house B, and then confirms both dialogs. Today `changeHouse` runs twice, with A's id and then B's id, and two requests go out for the same `detail.getId()`. With the guard, the first confirmation sets `changing` and subscribes. The second finds `changing` true and returns, so only the move to A is submitted. If that request fails with message "房屋已被占用", today nothing appears and the flag concept does not exist. Now the toast shows that text, `changing` goes back to false, and tapping B opens a dialog again. Second, `initialize()` runs twice and gives requests 1 and 2, and the reply to 1 arrives after the reply to 2. Today `houseList` ends with request 1's houses. Now the late reply sees `request` equal to 1 while `houseListRequest` is 2, so it returns early and the list keeps request 2's houses.

Nothing a caller relies on changes. `houseDetail`, `houseList`, `houseItemBinding`, `houseClickListener`, `changeHouse(House)` and `initialize()` keep their names and signatures. The activity's calls that set `houseDetail` and then call `initialize()` behave as before when made once. The request parameters sent to the repository are untouched, and success still shows the server message and finishes the activity.

A test should pin down three things. A second `changeHouse` before any answer does not reach the repository. A failure re-enables submission and toasts the message. A reply belonging to an earlier `initialize()` leaves `houseList` as the latest reply filled it, including when the latest reply carries null data and left the list empty.

@@ -36,6 +36,10 @@
 //    房屋详情
     public ObservableField<HouseInUserDetail> houseDetail=new ObservableField<>();
     public final ObservableList<House> houseList = new ObservableArrayList<>();
+    // Whether a move is being submitted; while it is, further confirmations are ignored.
+    private boolean changing;
+    // Sequence number of the latest house list load; only its reply may fill houseList.
+    private int houseListRequest;
 
     public ChangeHouseViewModel(AppCompatActivity activity) {
         super(activity);
@@ -48,6 +52,8 @@
     public final ValueCallback<House> houseClickListener = new ValueCallback<House>() {
         @Override
         public void accept(final House house) {
+            // While a move is being submitted, tapping another house opens no new confirmation.
+            if (changing) return;
             DialogUtil.showConfirmDialog(activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -67,9 +73,13 @@
 
     //    提交换房申请
     public void changeHouse(House house) {
+        // Only one move may be in flight. A confirmation from a dialog that was opened before the
+        // first one was confirmed is ignored until that submission fails.
+        if (changing) return;
         // The request sends the resident record's id, the target house id, the resident's user id
         // and the record's database code.
         HouseInUserDetail detail=houseDetail.get();
+        changing = true;
         subscribe2(localRepository.changeHouse(detail.getId(), house.getId(), detail.getUser_id(),detail.getDbcode()), new SubscriberCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -83,7 +93,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The move did not go through: show the server's reason and allow another try.
+                changing = false;
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -101,6 +115,8 @@
         if (detail==null) return;
         LoginInfoResult.UserBean user = UserSession.getUser();
         if (user == null) return;
+        // Numbered after the guards, so a call that loads nothing does not discard a pending load.
+        final int request = ++houseListRequest;
         subscribe2(localRepository.getChangeableHouses(detail.getUnit_id(),user.getId(),detail.getDbcode(),detail.getId()), new SubscriberCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -108,7 +124,10 @@
             }
 
             public void handleHouseList(JsonMsg<List<House>> bean) {
-                // Clearing first makes a repeated load replace the list rather than append to it;
+                // A reply to a load superseded by a newer initialize() is dropped, so an older
+                // answer arriving late cannot overwrite the newer list.
+                if (request != houseListRequest) return;
+                // Clearing first makes the latest load replace the list rather than append to it;
                 // a null data payload leaves it empty.
                 houseList.clear();
                 if (bean.getData() != null) {
